The achievements enum only maps one way: from a constant to its Google Play Games id, Game Center id, language prefix and type. Code that gets a platform id back from a service has to scan every constant by hand, and nothing lists the achievements of one game type. The table is also kept by hand, yet nothing catches two constants sharing a platform id or a type code that no screen can draw an icon for. I want lookups from either platform id and by type, text keys built in one place, and these mistakes caught when the enum loads.

The enum is a hand-kept table of nineteen achievements. Each constant carries a requirement, a Google Play Games id in GPGSId, a Game Center id, a language prefix and an int type. Everything it offers are instance getters, so the only direction it serves is constant to data. The class comment says the mapping exists to help keep the overview of many achievements. Today it helps in one direction only.

Going the other way is a real need for this program. The load service for achievements walks Achievements.values() by index and reads getGPGSId() from each entry, probably to match what the platform reports against the local constants. Any code that receives a GPGS or Game Center id from a service has to write that loop again. I want the enum to answer "which achievement is this id?" for both platforms. It should return null when no constant uses the id, so a stray id from a service never becomes an exception on the caller's side.

I build two static HashMaps, one keyed by GPGSId and one by gameCenterId, in a static block that runs over values(). In an enum, static fields and static blocks declared after the constants run once all constants exist, so values() is complete at that point. The constructor cannot fill these maps itself: Java forbids enum constructors from touching non-constant static fields. The static block is the natural place. I could simply loop over values() on every lookup, as the load service does now, but the table never changes at run time, and a map also gives the table a place to check itself.

That check is the second gap. The ids are typed by hand, "GPGS_ACHIEVEMENT_ID_00" through "_18" and "com.equitbattle.achievement.00" through ".18". Copying a line and forgetting to bump the number is easy, and nothing notices today: two constants would report progress to the same platform achievement. While registering, I look at the value that Map.put returns. If it is not null, another constant already owns that id, and I throw an IllegalStateException that names both constants and the id. It fires when the class loads, which is the earliest point a table like this can complain. With the current nineteen entries every id is distinct, so nothing throws.

The type code has the same hand-kept weakness. The constants are plain ints, and the comment above them says that the list item actor only picks an icon for 0, 1 and 2, so any other value silently leaves an achievement without an icon. The unlock actor branches on the same three values. I add a public static isValidType that accepts exactly TYPE_DEFAULT, TYPE_HOLDEM and TYPE_OMAHA, and the constructor throws an IllegalArgumentException for anything else, naming the type and the language prefix so the faulty line is easy to find. Calling a static method from an enum constructor is allowed, and the three TYPE_ constants are compile-time constants, so they are already usable even though they are declared below the enum constants.

I considered turning the type into a nested enum. That would change the return type of getType(), and both actors compare getType() against the int constants with ==. That has to keep compiling and behaving as it does, so the ints stay and only the constructor guards them. The comment on the constants becomes false once invalid codes are rejected, so I rewrite it. It now says that the actor draws icons for these three values and that the constructor rejects any other. The getType javadoc, which only offers TYPE_HOLDEM as an example, now says the value is always one of the three.

Listing by type is the third piece. The masters come in a Hold'em group and an Omaha group, and the hello achievements are split the same way. A screen or a progress check that cares about one game mode currently has to filter values() itself. getByType walks values() in declaration order, collects the matches and returns them in an unmodifiable list. For an unknown type code it returns an empty list, not an exception, because a query is not a declaration. For TYPE_OMAHA it gives HELLO_OMAHA, OMAHA_MASTER_BRONZE, OMAHA_MASTER_SILVER and OMAHA_MASTER_GOLD, four entries in that order. For TYPE_DEFAULT it gives ROUNDERS through ROYAL_FLUSH, eleven entries. I don't cache this list, since the lookup is cheap and rare.

The fourth piece is the text keys. The language field comment says the prefix gets ".title" and ".description" appended, and both actors do that concatenation themselves. I add getTitleKey and getDescriptionKey, which return exactly getLanguagePrefix() + ".title" and + ".description". That way the suffixes live next to the comment that describes them. For FLUSH these give "achievement.8.title" and "achievement.8.description", the same strings the actors build now. I leave the actors alone. getLanguagePrefix stays public and unchanged, so their current lines still compile and get the same text, and moving them over can come later.

As an example with present code: given "GPGS_ACHIEVEMENT_ID_05", a caller loops until index 5 and finds TWO_PAIR. With the new lines, fromGPGSId("GPGS_ACHIEVEMENT_ID_05") returns TWO_PAIR directly. fromGameCenterId("com.equitbattle.achievement.16") returns OMAHA_MASTER_BRONZE. Both return null for an id that no constant carries, including null itself, because HashMap.get(null) on a map without a null key returns null.

A few edge cases. A failure in the constructor or the static block surfaces as an ExceptionInInitializerError the first time anything touches Achievements. That is loud, and it is the right outcome for a broken table that would otherwise misreport achievements. The duplicate check treats the two platforms separately, because the same string appearing once as a GPGS id and once as a Game Center id is not a clash. Nothing here changes the order of values(), the constant names, the requirements or any id string, so the AchievementManager identifiers, the screen that iterates values() and the stored platform ids are untouched.

I keep the generic types spelled out as new HashMap<String, Achievements>() and new ArrayList<Achievements>() instead of relying on the diamond operator. I am not sure which source level the project builds with, and the explicit form works everywhere. The new imports are all from java.util, and I add them under the package line.

A test should pin down several things. Every constant resolves back to itself through both fromGPGSId and fromGameCenterId. An unknown id and null both give null. getByType returns the four Omaha entries in declaration order, and the returned list rejects add. isValidType is true for 0, 1 and 2 and false for 3 and -1. getTitleKey and getDescriptionKey equal the prefix plus the suffix for every constant. Loading the enum itself throwing nothing is the test that the current table is free of duplicates and bad types.

@@ -1,11 +1,19 @@
 package com.rentaro.app.achievements;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This enum is a simple wrapper class that maps
  * achievements to their internal identifier,
  * network platform id and language string.
  * This mapping helps the programmer to keep
- * the overview with this large amount of achievements
+ * the overview with this large amount of achievements.
+ * It also resolves a platform id back to its constant
+ * and checks at load time that no two constants share an id.
  */
 public enum Achievements {
 
@@ -42,7 +50,7 @@
 
     /**
      * Plain int type codes. AchievementListItemActor picks an icon only for these three values.
-     * Any other value leaves it without an icon.
+     * The constructor rejects any other value, so every achievement gets an icon.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_HOLDEM = 1;
@@ -56,6 +64,16 @@
      */
     private String language;
     private int type;
+
+    private static final Map<String, Achievements> BY_GPGS_ID = new HashMap<String, Achievements>();
+    private static final Map<String, Achievements> BY_GAME_CENTER_ID = new HashMap<String, Achievements>();
+
+    static {
+        for (Achievements achievement : values()) {
+            register(BY_GPGS_ID, achievement.GPGSId, achievement);
+            register(BY_GAME_CENTER_ID, achievement.gameCenterId, achievement);
+        }
+    }
 
     /**
      * Instantiates a new Achievements.
@@ -67,6 +85,9 @@
      * @param type         the type
      */
     Achievements(int requirement, String GPGSId, String gameCenterId, String language, int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown achievement type " + type + " for " + language);
+        }
         this.requirement = requirement;
         this.GPGSId = GPGSId;
         this.gameCenterId = gameCenterId;
@@ -102,8 +123,26 @@
     }
 
     /**
+     * Gets the language key of the title.
+     *
+     * @return the language prefix followed by ".title"
+     */
+    public String getTitleKey() {
+        return language + ".title";
+    }
+
+    /**
+     * Gets the language key of the description.
+     *
+     * @return the language prefix followed by ".description"
+     */
+    public String getDescriptionKey() {
+        return language + ".description";
+    }
+
+    /**
      * The achievement type.
-     * This is for example TYPE_HOLDEM.
+     * This is always one of TYPE_DEFAULT, TYPE_HOLDEM or TYPE_OMAHA.
      */
     public int getType() {
         return type;
@@ -116,4 +155,54 @@
         return gameCenterId;
     }
 
+    /**
+     * Finds the achievement registered under the given Google Play Game Services ID.
+     *
+     * @param id the GPGSId
+     * @return the matching achievement or null if no achievement uses this id
+     */
+    public static Achievements fromGPGSId(String id) {
+        return BY_GPGS_ID.get(id);
+    }
+
+    /**
+     * Finds the achievement registered under the given Game Center ID.
+     *
+     * @param id the Game Center id
+     * @return the matching achievement or null if no achievement uses this id
+     */
+    public static Achievements fromGameCenterId(String id) {
+        return BY_GAME_CENTER_ID.get(id);
+    }
+
+    /**
+     * Lists all achievements of one type in declaration order.
+     *
+     * @param type the type, for example TYPE_OMAHA
+     * @return an unmodifiable list, empty for an unknown type
+     */
+    public static List<Achievements> getByType(int type) {
+        List<Achievements> result = new ArrayList<Achievements>();
+        for (Achievements achievement : values()) {
+            if (achievement.type == type) {
+                result.add(achievement);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether the given code is one of the known type codes.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_DEFAULT || type == TYPE_HOLDEM || type == TYPE_OMAHA;
+    }
+
+    private static void register(Map<String, Achievements> map, String id, Achievements achievement) {
+        Achievements previous = map.put(id, achievement);
+        if (previous != null) {
+            throw new IllegalStateException("Achievements " + previous + " and " + achievement + " share the id " + id);
+        }
+    }
+
 }
